The username a player types on the account screens should survive the screen being interrupted. Today it only comes back while the same activity instance stays alive. If the system recreates the screen, for example on rotation, the field is filled with nothing and the name must be typed again. Even when the name does come back, the cursor jumps to its start, so further typing lands in front of it. We want the typed name and its cursor position restored in both situations. A name filled in without a known cursor position should have the cursor at its end.

The username is carried in a plain instance field. onPause copies the text of usernameInput into savedUsername, and setupInputFields writes savedUsername back with setText. That works only as long as the object holding the field is the object that fills the view again. When Android destroys the activity and builds a new one, the new object starts with savedUsername at null, and setText with null leaves the field empty.

Android's own view state probably does not rescue this. The framework restores an EditText with an id during its restore step, but if the layout is set later, there is nothing to restore into. If the layout is already there, the fill in setupInputFields can still come afterwards and write null over the restored text. Either way the value we carry ourselves has to be right, so that is the value to fix.

The second half of the problem is the cursor. Plain setText on an EditText installs new text and puts the cursor at position 0. Nothing in setupInputFields moves it afterwards, and onPause records only the characters. A player who leaves halfway through a name and returns gets the right text with the insertion point in front of it, so the next letters go in the wrong place.

I will record the cursor next to the name in onPause, and write both to the instance state in onSaveInstanceState. Android calls that after onPause, so the values are fresh by then and there is no need to read the view a second time. It also means the null check in onPause keeps protecting both values: if the view was never bound, an earlier name and cursor pass through untouched and are saved again.

For reading them back I prefer onCreate to onRestoreInstanceState. The latter runs only after onStart, and I still have to check at which point the base class triggers onLogin. Restoring before super.onCreate makes the values available however early that happens. It also leaves the documented preset working: a subclass that assigns savedUsername later, just before onLogin, still has the last word. I write nothing when savedUsername is null and restore only when the key is present, so a bundle without a name does not wipe a value set earlier. Both overrides are public, like onPause here, which compiles whether the base class declares them public or protected; a subclass that overrides either of them as protected would have to widen it, and that needs a quick check.

setTextKeepState looks tempting for the cursor, but it keeps the selection the view has at that moment. In a recreated view that is not the position the player left, so it solves only the case where the view survives. An explicit position covers both. I store the selection end alone; a highlighted range collapses to a single cursor, which is enough for continuing to type.

The stored position cannot be trusted blindly, because setSelection throws when the index lies beyond the text. A subclass may preset a shorter name than the one that was typed, or an input filter may shorten what setText receives. So the limit is the length of the view after the text is set, and anything past it falls back to the end. The same fallback serves an unknown position, which I represent as -1; that is also what getSelectionEnd returns when there is no selection. ConnectAccountCommonActivity calls setupInputFields again after super.onLogin, which is harmless since repeating the fill gives the same text and cursor.

Take "alice" with the cursor at 5, followed by a recreation. At present the new instance has savedUsername null and the field is blank; afterwards the bundle yields "alice" and 5, and the field shows the name with the cursor at its end. Take "alce" with the cursor at 2 and a simple pause and return. Now the text comes back with the cursor at 0, so typing "i" gives "ialce"; with the position restored, it gives "alice". If a subclass presets "bob" while 5 is still stored, the length is 3 and the cursor goes to 3 instead of causing an exception.

A test should pin down the recreation case with text and cursor together, the return to the same instance with a cursor in the middle, and the preset name shorter than the stored position. It should also pause an instance whose view is not bound after restoring it, and confirm that the name is still saved. A null name must still give an empty field with the cursor at 0. The password is outside this work: setupInputFields fills only the username, and I keep it that way.

@@ -2,12 +2,14 @@
  * Base for the Ata Account screens. The confirm button calls the subclass's onConfirm, and the
  * forgot-password button opens the reset URL. onLogin sets the title, attaches both listeners and
  * fills the username field, so both subclasses set their layout before calling it. savedUsername
- * carries the typed name from onPause back into the field.
+ * carries the typed name from onPause back into the field, and usernameCursor carries the cursor
+ * position with it. Both go through the instance state, so they survive a recreated activity.
  */
 package ata.squid.common.link.connect;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
      * Username carried from onPause to setupInputFields; subclasses may preset it before onLogin.
      */
     protected String savedUsername;
+
+    private static final String STATE_USERNAME = "account_username";
+    private static final String STATE_USERNAME_CURSOR = "account_username_cursor";
+    private static final int CURSOR_UNKNOWN = -1;
+
+    /**
+     * Cursor position that belongs to savedUsername, or CURSOR_UNKNOWN to place it at the end.
+     */
+    private int usernameCursor = CURSOR_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the values are ready however early onLogin runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            savedUsername = savedInstanceState.getString(STATE_USERNAME);
+            usernameCursor = savedInstanceState.getInt(STATE_USERNAME_CURSOR, CURSOR_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public void initializeOnClickListeners() {
         confirmationButton.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +91,19 @@
         // savedUsername.
         if (usernameInput != null) {
             savedUsername = usernameInput.getText().toString();
+            usernameCursor = usernameInput.getSelectionEnd();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so both values are already up to date.
+        if (savedUsername != null) {
+            outState.putString(STATE_USERNAME, savedUsername);
+            outState.putInt(STATE_USERNAME_CURSOR, usernameCursor);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     public void setErrorMessageText(String message){
@@ -84,5 +116,14 @@
     public void setupInputFields() {
         // A null savedUsername leaves the field empty.
         usernameInput.setText(savedUsername);
+
+        // setText puts the cursor at the start. The saved position may lie past the end when a
+        // subclass has preset a shorter name.
+        int length = usernameInput.length();
+        if (usernameCursor == CURSOR_UNKNOWN || usernameCursor > length) {
+            usernameInput.setSelection(length);
+        } else {
+            usernameInput.setSelection(usernameCursor);
+        }
     }
 }
